When a request made through the HTTP helper fails, the log says almost nothing useful. The POST methods log only the word "onError", and the GET method logs nothing at all on error. A reply that is not marked successful, or a body the caller's listener cannot map, ends in a toast with no hint of which endpoint, HTTP status or exception was involved. Each failure in all three request methods should leave one log line that names the method, the address actually requested, the HTTP status if there was one, and the exception. Without this, field problems cannot be traced from the logs.

Today the three request methods handle failures through their OkGo callbacks. In `useGet` the `onError` override calls `super.onError` and dismisses the dialog, and that is all. No toast is shown, the listener is not called, and nothing is logged, so a failed GET leaves no trace anywhere. In `postJson` and `postHead` the `onError` override logs the literal text "onError" and shows `request_error_01`. The `call`, `response` and `e` parameters are available in that callback, but none of them reaches the log. A reader cannot tell a timeout from a 500, or one endpoint from another.

The success callbacks have two more quiet paths. If `response.isSuccessful()` is false, the bare `else` shows the `request_error` toast and logs nothing. If the listener throws, the catch logs `e.toString()` with the parse-failure marker. That gives the exception but not which endpoint produced the body. The raw result is logged a few lines earlier, but with many requests in flight that line cannot be matched to a URL. These methods are called from many activities and fragments with many different endpoint names, so the endpoint is exactly the piece that is missing.

I want one log line per failure with a fixed shape, built in one place so all three methods word it the same way. A small private static helper takes the method name, the okhttp `Call`, the `Response` and the `Exception`, and returns a single string. The address comes from `call.request().url()`. I prefer that to rebuilding the address from the `url` argument. It is the address OkGo actually sent, after the spaces are stripped, and it is already in scope in every callback. The `url` parameters are not final, so using them inside the anonymous callbacks would mean changing signatures or adding locals. For `useGet` the request address is the caller's own url, and the `Call` gives it just the same.

The helper has to tolerate missing pieces. On a transport failure there is probably no response, so the status reads "none" instead of touching a null `Response`. In the non-successful `else` branch there is no exception, so I pass null and the error part reads "none". I also guard a null `Call` and print "unknown", so that logging can never throw inside a callback and change what the user sees. The status shows `response.code()` and `response.message()`. The error shows the exception's simple class name and its message, which is enough to tell a `SocketTimeoutException` from a `JsonSyntaxException`.

Each failure path calls the helper once. In `useGet` the call goes after the dismiss in `onError`, and the comment there gets a second line saying the failure is now logged. In `postJson` and `postHead` the "onError" text is replaced by the helper's line. The catch around the listener keeps its existing parse-failure line and adds the helper's line after it. The bare `else` gets braces so it can log before its toast. Toasts, dialog handling, listener calls and the order of these steps all stay as they are.

For example, take `postJson(this, "user.getModulePermission", true, request, …)` when the server does not answer in time. Today the log shows only "onError". With the new line it shows "postJson failed, url=>" followed by the full request address ending in `r=api.user.getModulePermission`, then ", status=>none, error=>SocketTimeoutException: " and the timeout message. Now take a `postHead` avatar upload where the server probably answers 500 and OkGo routes it to `onError`. The line reads "postHead failed, url=>…r=api.user.avatarUpload, status=>500" followed by the server's reason phrase, and the error part names OkGo's exception. If a 200 reply cannot be mapped by the listener, the log shows the same shape with "status=>200 OK" and the mapping exception.

I leave the request logging and the shared `isLoad2`/`timer2` state alone. They are not failure diagnostics. I also do not log whole response bodies a second time, because the result line already does that.

A test should pin down the helper's output in three cases. With a null response and an exception, the status reads "none". With a response and a null exception, the error reads "none". With a null call, the url reads "unknown". It should also check that an error in `useGet` still calls no listener and shows no toast, and that the POST error paths still show exactly the toasts they show today.

@@ -66,9 +66,11 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On error no toast is shown and the listener is never called.
+                            // On error no toast is shown and the listener is never called, so the
+                            // failure is only logged, with its address, status and exception.
                             super.onError(call, response, e);
                             DialogUtils.dismissLoading(null);
+                            LogUtil.e(describeFailure("useGet", call, response, e));
                         }
 
                     });
@@ -133,12 +135,15 @@
                                         listener.onResponse(result);
                                     }catch (Exception e){
                                         LogUtil.e(e.toString()+ "<---json解析失败，无法映射到指定对象--->");
+                                        LogUtil.e(describeFailure("postJson", call, response, e));
                                         Uiutils.showToast(context.getString(R.string.request_error));
                                     }
 
                                 }
-                            } else
+                            } else {
+                                LogUtil.e(describeFailure("postJson", call, response, null));
                                 Uiutils.showToast(context.getString(R.string.request_error));
+                            }
                         }
 
                         @Override
@@ -155,7 +160,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             DialogUtils.dismissLoading(null);
-                            LogUtil.e("onError");
+                            LogUtil.e(describeFailure("postJson", call, response, e));
                             // Transport or server failures show request_error_01, which is a
                             // different message from the request_error used for parse failures.
                             Uiutils.showToast(context.getString(R.string.request_error_01));
@@ -230,12 +235,15 @@
                                 listener.onResponse(s);
                             }catch (Exception e){
                                 LogUtil.e(e.toString()+ "<---json解析失败，无法映射到指定对象--->");
+                                LogUtil.e(describeFailure("postHead", call, response, e));
                                 Uiutils.showToast(context.getString(R.string.request_error));
                             }
 
                         }
-                    } else
+                    } else {
+                        LogUtil.e(describeFailure("postHead", call, response, null));
                         Uiutils.showToast(context.getString(R.string.request_error));
+                    }
                 }
 
                 @Override
@@ -252,7 +260,7 @@
                     super.onError(call, response, e);
                     DialogUtils.dismissLoading(null);
 
-                    LogUtil.e("onError");
+                    LogUtil.e(describeFailure("postHead", call, response, e));
                     Uiutils.showToast(context.getString(R.string.request_error_01));
                 }
             });
@@ -264,6 +272,18 @@
     }
 
     /**
+     * Builds one log line for a failed request: the method name, the address the call was sent
+     * to (unknown without a call), the HTTP status (none when no response arrived) and the
+     * exception (none when there is no exception, as for a reply not marked successful).
+     */
+    private static String describeFailure(String method, Call call, Response response, Exception e) {
+        String url = call == null ? "unknown" : call.request().url().toString();
+        String status = response == null ? "none" : response.code() + " " + response.message();
+        String error = e == null ? "none" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        return method + " failed, url=>" + url + ", status=>" + status + ", error=>" + error;
+    }
+
+    /**
      * Receives the response body. Any exception it throws inside the POST methods is caught and
      * turned into an error toast.
      */
